The help screen loads every link the user taps inside its own WebView. That works for ordinary web pages, but a help page's contact links, such as mailto: or tel: links, are not something a WebView can display. Tapping one today most likely produces an "Oh no!" error toast and an error page in place of the help content, so the user can never reach the email or phone app. Web links should keep opening in the screen. Other links should open in the app that handles them, with a clear message when no such app is installed.

Right now the WebViewClient's shouldOverrideUrlLoading does one thing for every URL: it calls view.loadUrl(url) and returns true. The comment above it says this deliberately keeps every tapped link inside this WebView instead of passing it to another app. For http and https pages that is exactly what a help screen wants, because the user can move between FAQ pages without being thrown out to a browser.

The weakness is that "every link" includes links that are not web pages at all. A help page commonly has a mail link for contacting support, and sometimes a phone link. When such a URL reaches view.loadUrl, the WebView has no way to render it. It most likely reports the failure through onReceivedError with a description along the lines of an unknown URL scheme. That handler turns the description into a toast reading "Oh no! " followed by the description, and the WebView then shows its own error page where the FAQ used to be. The user has tapped a link that plainly means "send an email" and gets an error and a broken page. Nothing ever opens the email app.

The fix belongs in shouldOverrideUrlLoading, because that is the one place where the screen decides where a tapped link goes. I want to split that decision by scheme. URLs whose scheme is http or https keep going to view.loadUrl, exactly as now. Anything else is handed to the system with an ACTION_VIEW intent built from Uri.parse(url), which is how mailto:, tel:, market links and similar ones reach the app that owns them. The method still returns true in both branches. For web URLs that keeps the current behaviour. For the rest it tells the WebView not to try to load the link itself, which is what suppresses the error page.

I considered just returning false for non-web schemes and letting the WebView deal with them. That is no better, because the WebView's default handling of an unknown scheme is the same failure we see today. I also considered turning the logic around and listing known external schemes such as mailto and tel. An allowlist of web schemes is safer in the direction that matters here, because any scheme the WebView cannot show is better offered to the system than loaded into the page. I am keeping it to http and https. The screen's own page is https, and those are the only schemes a user reaches by following ordinary links.

There are two edge cases in the scheme check. First, Uri.parse(url).getScheme() can return null for a URL without a scheme. The WebView normally passes absolute URLs, but if a null scheme does turn up I treat it as a web URL and load it in place. That keeps the present behaviour for that case instead of sending something odd to an intent. Second, schemes are case-insensitive, so the comparison uses equalsIgnoreCase. An "HTTPS:" link then still stays inside the screen.

startActivity throws ActivityNotFoundException when no installed app handles the intent. On a device with no mail client, that would crash the help screen from inside a WebView callback, which would be worse than today's toast. So I put the intent launch in a small private helper that catches that exception. The helper logs under the existing "FAQ" tag and shows a TastyToast in the same style as the error handler. It uses the same "Oh no! " prefix and the same length and type arguments, 1 and 3, so the user gets a familiar message saying that no app can open the link. A second private helper holds the scheme test, so shouldOverrideUrlLoading reads as a simple branch. The new code needs imports for Intent, Uri and ActivityNotFoundException.

Take two examples. With a tapped https link to another FAQ page, the current code calls view.loadUrl and returns true. The new code finds the scheme "https", takes the web branch, and does the same. onPageFinished still runs for that page, and its isShowing check still skips the dismiss because the initial dialog is long gone. With a tapped mailto: link, the current code calls view.loadUrl on it, probably triggers onReceivedError and the "Oh no! …" toast, and leaves an error page. The new code finds the scheme "mailto", launches ACTION_VIEW, and the mail app opens with the address filled in. The FAQ page stays on screen when the user comes back. If no mail app exists, the user sees the "no app can open this link" toast instead, and the page is still untouched.

The blocking progress dialog is not affected. It is opened before the first load and is modal, so the user cannot tap a link while it is showing. By the time any link is tapped it has already been dismissed, and an external hand-off never starts a page load that would need it. The header comment and the comment inside shouldOverrideUrlLoading both describe the old "every link stays here" rule, so I am rewriting them to describe the split. Nothing here changes the screen's public face. Another screen starts it with a plain Intent, and a test lists the class among the profile screens, and neither depends on how links are routed.

A test should pin down the routing rule. It should check that http, https, mixed-case HTTPS and scheme-less URLs are loaded in the WebView, that a mailto: or tel: URL produces an ACTION_VIEW intent carrying the same Uri, that shouldOverrideUrlLoading returns true in every case, and that an ActivityNotFoundException from startActivity results in the toast rather than a crash.

@@ -1,13 +1,18 @@
 /*
  * Shows a web help page inside this screen, with a blocking progress dialog while it loads and a
  * back icon that closes the screen. The dialog is opened before any page is requested, and the
- * WebViewClient's onPageFinished closes it. Links the user taps are loaded in the same WebView.
+ * WebViewClient's onPageFinished closes it. Links the user taps to web pages are loaded in the
+ * same WebView; links with other schemes, such as mailto: or tel:, are handed to whichever app
+ * handles them, with a toast if no app can open them.
  * Load errors are shown as a toast with the WebView's error description.
  */
 package com.alrador.uscope.activities;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -54,9 +59,14 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.i("FAQ", "Processing webview url click...");
-                // Loading the URL here and returning true keeps every tapped link inside this
-                // WebView rather than passing it to another app.
-                view.loadUrl(url);
+                // Web pages are loaded here and true is returned so they stay inside this
+                // WebView. Other schemes such as mailto: or tel: cannot be shown by the WebView,
+                // so they are handed to whichever app handles them instead.
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
 
@@ -88,4 +98,23 @@
 
     }
 
+    private boolean isWebUrl(String url) {
+        // A URL without a scheme is treated as a web page, as it was before.
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https");
+    }
+
+    private void openExternally(String url) {
+        Log.i("FAQ", "Handing url to another app: " + url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("FAQ", "No app can open: " + url);
+            TastyToast.makeText(mContext, "Oh no! No app can open this link", 1, 3).show();
+        }
+    }
+
 }
